Most of the shop presenter tests look only at the first row of a list reply, so several of their own names promise more than they check. "Mine once" never checks that a refused second receive left just one copy of the coupon. "Split into started and coming" never checks that the two lists are separate. The stock refusal in quick order never checks that the cart was left alone. The brand list is never checked for duplicate goods. The tests should be able to look at every row of a list and pin these promises down.

The test class reads list replies through one helper, `first`, which returns a field of row 0 and nothing else. That is enough when a test only needs to know which goods comes first. It cannot say anything about the rest of the list, and several tests make claims about the whole list. So the missing piece is a way to read one field across every row, in list order. A second helper that counts the rows whose field equals a given value covers the "exactly once" kind of claim. With those two, each test can state what its name already says.

The coupon test is the clearest gap. It receives C10, receives it again and expects `receive_error` with "您已领取过该优惠券". Then it checks only that the first row of `getMyCoupon` is C10. If the refused receive still stored a second copy, the first row would still be C10 and the test would pass. Counting rows with CouponCode equal to C10 and expecting 1 closes that. Today a list of C10, C10 passes. With the count it fails, because the count is 2. The same count applied to the settlement `getCoupon` reply checks that settlement offers the coupon once and not once per stored copy. The user is new for every test because `setUp` calls `Views.login(0)`, so a page of 10 easily holds everything the user owns.

In the search test, the hot-word check is a substring match on the serialized list for `{"Keyword":"鱼油","Count":1}`. That shows a row exists. It does not show that the keyword occupies a single row, and a second row for the same word would also pass. Counting rows whose Keyword is 鱼油 and expecting 1 is the honest form of "counts once". The existing substring checks stay, including the one that 无此药 is absent.

For quick order, the test adds "QX0110:3", sees Quantity 3.0, then adds "109" and expects the message "血糖试纸库存不足（库存0）" at `addCarError`. It never checks whether the refused goods leaked into the cart anyway. The test already knows one way to read the cart: open a `ShoppingCarView`, call `getData` on a `ShoppingCarPresenter`, and read `data.Total` from `getCarData`. That is how the package test reads it. I read the total once after the accepted add and again after the refusal, and compare the two with a small tolerance. This does not depend on the price of goods 110, which the test does not know. The total simply must not move. I also try the refusal in the id-and-quantity form, "109:2". The message carries the stock level and not the requested amount, so it should read the same "库存0" text. That covers both forms that `addCar` accepts in this file, the bare code and code:quantity.

I considered comparing cart rows instead of totals, for example checking that no row has Article_Id 109. But `getCarData` is only ever read here through `data.Total`. Whether its rows sit under `list` with an Article_Id field still has to be checked, and the total is the safer thing to compare. The order of view reads matters. The cart's first `getCarData` has to be consumed before the refused `addCar`, and the `addCarError` reads have to come before the second cart read, because the reads must follow the order of the presenter calls. Each presenter answers its own view, so I keep one `ShoppingCarPresenter` and call `getData` on it twice.

The flash sale test is named for the split, yet it checks only that started has 2 rows with the first at 9.9, and that the coming list starts with 108. Taking the Article_Id column of the started reply and asserting that no coming Article_Id appears in it states the split directly. Under the present data, 108 is first among the coming sales. The new check also requires that 108 is not among the two started rows, which is the point of the split. This assumes each goods has at most one type "1" flash sale. That is probably how the data is arranged, and it matches the test's name. The started JSONArray stays, because the existing 9.9 check still reads it. I keep the whole reply object as well, so the helper can read its column.

For brands, the test checks the brand name and that the list has two rows. Two rows of the same goods would pass that. Collecting Article_Id into a set and expecting size 2 pins down that the brand lists two different goods. The DiscountView replies elsewhere carry Article_Id, and the brand presenter answers the same view, so its rows probably do too.

I leave the address, package, specials, drugstore and category tests as they are. The address test already checks both the remaining id and a length of 1, which together exclude the deleted one. For the others I would have to guess at data the file does not state, such as the children of the second category or the field names of drugstores. Guessed assertions would be worse than none.

The helpers follow the file's style. They are private static methods with a short Javadoc, declared `throws Exception` like `id` and `first`, and they read `list` through `getJSONArray` and `getJSONObject(i).getString(key)`. `column` returns a `List<String>` in list order, so `contains` and set building are straightforward. `count` walks that column and compares with `value.equals`, so the value passed in must not be null. Every call here passes a literal. On an empty list `column` returns an empty list and `count` returns 0, which is the right answer rather than an exception. That differs from `first`, which throws on an empty list, as its comment says.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I add them as their own group after the third-party imports, since the file has no java.util group yet.

All existing assertions stay as they are. Where I hold a reply in a local variable so that it can be read twice, the earlier assertion reads the same values from the same reply. Nothing is loosened. Each test only gains checks that follow from its own name and from data it already relies on.

A reader should be able to tell from each new assertion which promise it enforces. So each gets a short comment in the same voice as the existing ones: one copy of the coupon, one hot-word row, an unchanged cart total, no goods both started and coming, and no repeated brand goods.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Presenters without a screen, against the server stand-in: addresses, coupons, search, quick order, promotions. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPresentersTest {
@@ -55,6 +59,32 @@
      */
     private static String first(JSONObject reply, String key) throws Exception {
         return reply.getJSONArray("list").getJSONObject(0).getString(key);
+    }
+
+    /**
+     * Reads one field from every list row, in list order, so a test can check the whole list
+     * and not only its first row. An empty list gives an empty result.
+     */
+    private static List<String> column(JSONObject reply, String key) throws Exception {
+        JSONArray list = reply.getJSONArray("list");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            values.add(list.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Counts the list rows whose field equals the given value.
+     */
+    private static int count(JSONObject reply, String key, String value) throws Exception {
+        int n = 0;
+        for (String s : column(reply, key)) {
+            if (value.equals(s)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -95,7 +125,10 @@
         p.receive("C10");
         assertEquals("您已领取过该优惠券", Views.next(v, "receive_error"));
         p.getMyCoupon(1, 10);
-        assertEquals("C10", first(Views.json(v, "getData"), "CouponCode"));
+        JSONObject mine = Views.json(v, "getData");
+        assertEquals("C10", first(mine, "CouponCode"));
+        // The refused second receive must not have stored a copy: C10 is held exactly once.
+        assertEquals(1, count(mine, "CouponCode", "C10"));
         QuickOrderView q = Views.of(QuickOrderView.class);
         // Three of goods 107 go into the cart so that settlement has goods to offer the received
         // coupon for.
@@ -103,7 +136,10 @@
         Views.next(q, "addCar");
         SettlementView s = Views.of(SettlementView.class);
         new SettlementPresenter(s).getCoupon("");
-        assertEquals("C10", first(Views.json(s, "getCoupon"), "CouponCode"));
+        JSONObject offered = Views.json(s, "getCoupon");
+        assertEquals("C10", first(offered, "CouponCode"));
+        // Settlement offers the coupon once, not once per receive attempt.
+        assertEquals(1, count(offered, "CouponCode", "C10"));
     }
 
     @Test
@@ -123,8 +159,11 @@
         p.search("无此药", "0", "", "", 1, 10);
         assertEquals(0, Views.json(v, "getSearch").getJSONArray("list").length());
         p.preselection("1"); // display level 1: home page
-        String hot = Views.json(v, "getPreselection").getJSONArray("list").toString();
+        JSONObject preselection = Views.json(v, "getPreselection");
+        String hot = preselection.getJSONArray("list").toString();
         assertTrue(hot.contains("{\"Keyword\":\"鱼油\",\"Count\":1}"));
+        // The keyword holds a single hot-word row.
+        assertEquals(1, count(preselection, "Keyword", "鱼油"));
         assertFalse(hot.contains("无此药"));
         SearchHotView h = Views.of(SearchHotView.class);
         // Hot words read for display level "2" also include the searched keyword.
@@ -141,10 +180,20 @@
         assertEquals("110", first(Views.json(v, "getData"), "Article_Id"));
         p.addCar("QX0110:3");
         assertEquals(3.0, Views.json(v, "addCar").getJSONArray("list").getJSONObject(0).getDouble("Quantity"), 0);
+        ShoppingCarView c = Views.of(ShoppingCarView.class);
+        ShoppingCarPresenter cart = new ShoppingCarPresenter(c);
+        cart.getData();
+        double before = Views.json(c, "getCarData").getJSONObject("data").getDouble("Total");
         // The code has no quantity part; goods 109 has no stock, so the answer goes to addCarError
         // with the stock level in the message.
         p.addCar("109");
         assertEquals("血糖试纸库存不足（库存0）", Views.next(v, "addCarError"));
+        // With a quantity part the refusal is the same, since the message names the stock level.
+        p.addCar("109:2");
+        assertEquals("血糖试纸库存不足（库存0）", Views.next(v, "addCarError"));
+        // Refused goods leave the cart as it was.
+        cart.getData();
+        assertEquals(before, Views.json(c, "getCarData").getJSONObject("data").getDouble("Total"), 0.001);
     }
 
     @Test
@@ -153,11 +202,18 @@
         DiscountPresenter p = new DiscountPresenter(v);
         // The boolean picks started sales (true) or coming ones (false) of type "1".
         p.getData("1", true, 1, 10);
-        JSONArray started = Views.json(v, "getData").getJSONArray("list");
+        JSONObject startedReply = Views.json(v, "getData");
+        JSONArray started = startedReply.getJSONArray("list");
         assertEquals(2, started.length());
         assertEquals(9.9, started.getJSONObject(0).getDouble("Prom_Price"), 0);
         p.getData("1", false, 1, 10);
-        assertEquals("108", first(Views.json(v, "getData"), "Article_Id"));
+        JSONObject coming = Views.json(v, "getData");
+        assertEquals("108", first(coming, "Article_Id"));
+        // A sale is either started or coming, so no goods shows up in both lists.
+        List<String> startedIds = column(startedReply, "Article_Id");
+        for (String id : column(coming, "Article_Id")) {
+            assertFalse(id, startedIds.contains(id));
+        }
     }
 
     @Test
@@ -182,6 +238,8 @@
         JSONObject reply = Views.json(v, "getData");
         assertEquals("汤臣倍健", reply.getJSONObject("data").getString("BrandName"));
         assertEquals(2, reply.getJSONArray("list").length());
+        // The two rows are two different goods, not one goods listed twice.
+        assertEquals(2, new HashSet<>(column(reply, "Article_Id")).size());
     }
 
     @Test
